When joining the chat room fails, the live room screen tries again once, immediately, and then only shows an error toast. That one retry covers the whole life of the screen, so a brief network dip can leave the user in a room without chat. Each time the screen joins, it should get its own set of retries: one at once, then after 2 and 5 seconds, with the existing toast shown only when all of them have failed. Once the screen pauses or is torn down, a pending retry or late failure must neither rejoin nor toast.

The weakness sits in joinChatRoom and the flag it relies on. A non-zero result sets chatRoomJoinRetried and calls joinChatRoom again straight from the callback. If the flag is already set, the result goes into a toast and nothing further happens. The comment on the field says outright that it is never cleared, so the retry belongs to the layer as a whole and not to any particular join.

Two separate problems follow. The first is timing: the only retry goes out the moment the first attempt fails, so whatever caused the failure has had no time to pass. A join that fails because the network is briefly poor will probably fail again within the same moment. The user then has the stream but no chat, and has to leave and come back to recover.

The second problem is the budget. Suppose the first join returns 5 and the retry returns 0, so the user is in the chat room. Later the screen goes through pause, which leaves the chat room, and comes back. If that new join returns 5, the present lines find chatRoomJoinRetried still true and show "join chatroom error:code:5" immediately, with no second try. The earlier recovery has used up the only chance the later join would have had.

There is also a gap around leaving. The callback does not check whether the screen still wants the room. If pause runs while a join is in flight and that join then fails for the first time, the present code calls joinChatRoom again and may re-enter a room that has just been left. With a longer series of delayed retries this would become much more likely, so cancellation has to be part of the feature and not an afterthought.

I want a short, fixed series of retries with growing waits. The waits live in one array, 0, 2000 and 5000 milliseconds, and its size is the number of retries, so the count and the delays cannot drift apart. I keep the first retry without a wait on purpose: a failure that recovers on an immediate second attempt today should still recover as quickly. Only the cases that today end in a toast take longer, and they take longer because they are still trying.

With the same input as before, a server that answers 5 every time, the present lines send two requests back to back and show the toast after the second. Under the new lines the first failure finds chatRoomJoinRetries at 0 and posts a retry with delay 0. The second failure posts one with 2000 and the third one with 5000. The fourth failure finds the counter at 3, equal to the array size, and shows the same toast text with the same code. That is four requests and seven seconds of waiting in total, plus whatever the requests themselves take.

I considered simply clearing the flag on success. That would fix the used-up budget but would still leave one immediate retry, which is the weaker half of the behaviour. I also considered retrying without a limit until a join succeeds. That would hide a permanent refusal, such as a room that no longer exists, behind endless requests, and the user would never see the code. A bounded series keeps the toast as the final word.

The split between starting a join and sending a request matters. joinChatRoom stays as the entry point for onHidden, resume and onIMConnectedEvent, so none of those has to change. It first wipes what is left of an earlier join and then sends a request with the counter at 0. The delayed retry goes to requestChatRoomJoin directly; if it went through joinChatRoom it would reset its own counter every time and never reach the toast.

Removing the waiting runnable from the handler is not enough by itself, because a request already sent can still answer later. So each request remembers the value of chatRoomJoinSequence at the time it goes out, and cancelling raises that value. A failure carrying an old number is ignored. A plain boolean for "still wanted" would handle pause, but it would fail when pause is followed quickly by a new join: the old failure would arrive while the boolean is true again and would use up one of the new join's retries. The number tells the two apart. It also helps when two joins start close together, since only the later one then drives retries and the toast.

The connection check stays in front of every request, including the delayed ones. If the Rong connection drops while a retry is waiting, the retry fires, sees that the status is not CONNECTED and returns quietly. That ends the series without a toast, which I think is right, because onIMConnectedEvent starts a new join after login with all retries available. Today the immediate second call gets the same check and returns the same way, so the silent case is not new.

Teardown needs the cancel call in two places. In pause it goes before the rooms are left, so no retry can slip in behind the leave. In onVisible it stands beside the other handler clean-up, because the layer can no longer assume that pause has run just before. The handler's own comment says that both tasks must be removed on teardown; with a third kind of task on it that would be false, so the comment has to cover the retry as well, and so do the comments on pause and onVisible.

One thing I leave alone is a login event that arrives while the screen is paused. It joins today, and it still joins, now with the longer series behind it. Changing when that event is allowed to join is a different decision. I also keep using the shared main handler for the delay. The fields involved are touched from the join callback as well, which probably arrives on the main thread since it shows a toast directly today, but that still has to be checked in the message manager.

Callers outside the layer see no difference in how they use it. The functions involved are private, and the fragment keeps calling handleExit, startFloatWindowRoom and startFloatPlayerService as before. What a user notices is a later error toast, fewer of them, and chat that comes back by itself after a short dip.

A test should replace the message manager with a fake that records joins and hands back results on demand, and should control the main looper's clock. It should pin the request times for repeated failures, immediately, after 2000 and after 5000, and a single toast after the fourth failure. It should show that a recovered join followed by pause and a new join gets all three retries again. Finally, it should pause once with a retry waiting and once with a request unanswered, then deliver the failure, and expect no further request and no toast in either case.

@@ -90,6 +90,15 @@
     val liveRoomFragment: LiveRoomFragment
 ) : BaseComponent() {
 
+    private companion object {
+        /**
+         * Wait before each chat-room join retry, in order; the array size is the number of
+         * retries. The first one goes out at once, the later ones give a weak network time to
+         * recover.
+         */
+        val CHAT_ROOM_JOIN_RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 5000L)
+    }
+
     /**
      * Taken from liveRoomFragment.hostActivity in onHidden; every method that shows a dialog,
      * toasts or finishes uses it, so none of them may run before onHidden.
@@ -172,10 +181,19 @@
      */
     private var receiveMessageListener: LiveRoomReceiveMessageWrapperListener? = null
     /**
-     * Set after the first failed join so joinChatRoom retries once; it is never cleared, so later
-     * failures go straight to the toast.
-     */
-    private var chatRoomJoinRetried = false
+     * Retries used since joinChatRoom last started over; it indexes
+     * CHAT_ROOM_JOIN_RETRY_DELAYS_MS.
+     */
+    private var chatRoomJoinRetries = 0
+    /**
+     * Grows whenever joinChatRoom starts over or the join is cancelled, so a result that belongs
+     * to an earlier join can be recognised and ignored.
+     */
+    private var chatRoomJoinSequence = 0
+    /**
+     * Non-null only while a join retry waits on mainHandler.
+     */
+    private var chatRoomJoinRetryRunnable: Runnable? = null
     /** 收到来电关播事件后关闭直播间 */
 
     private var closedByHost = false
@@ -199,8 +217,8 @@
     /** 点赞动画循环任务 */
     private var likeAnimRunnable: Runnable? = null
     /**
-     * Main-looper handler shared by the duration and like-animation tasks; both must be removed
-     * from it on teardown.
+     * Main-looper handler shared by the duration, like-animation and chat-room join retry tasks;
+     * all of them must be removed from it on teardown.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -851,29 +869,64 @@
     }
 
     /**
-     * Does nothing unless the Rong IM connection is CONNECTED; onIMConnectedEvent calls it again
-     * after login. A non-zero result retries one time, then shows the code in a toast.
+     * Entry point for onHidden, resume and onIMConnectedEvent: drops whatever is left of an
+     * earlier join and starts over with every retry available.
      */
     private fun joinChatRoom() {
+        cancelChatRoomJoin()
+        requestChatRoomJoin()
+    }
+
+    /**
+     * Does nothing unless the Rong IM connection is CONNECTED; onIMConnectedEvent starts a new
+     * join after login. Retries come here directly so that they keep their count.
+     */
+    private fun requestChatRoomJoin() {
         if (RongIMClient.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             return
         }
 
+        val sequence = chatRoomJoinSequence
         LiveMessageManager.instance.joinRoom(
             liveRoomFragment.roomId.toString(),
             object : RoomCallback {
                 override fun onResult(result: Int) {
-                    if (result != 0) {
-                        if (chatRoomJoinRetried) {
-                            ContextUtils.showToast(liveRoomActivity, "join chatroom error:code:$result")
-                        } else {
-                            chatRoomJoinRetried = true
-                            joinChatRoom()
-                        }
+                    // A failure that arrives after pause, teardown or a newer join is stale.
+                    if (result != 0 && sequence == chatRoomJoinSequence) {
+                        handleChatRoomJoinFailure(result)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Posts the next retry with its wait; once all retries are used, shows the code in a toast.
+     */
+    private fun handleChatRoomJoinFailure(result: Int) {
+        if (chatRoomJoinRetries >= CHAT_ROOM_JOIN_RETRY_DELAYS_MS.size) {
+            ContextUtils.showToast(liveRoomActivity, "join chatroom error:code:$result")
+            return
+        }
+        val delay = CHAT_ROOM_JOIN_RETRY_DELAYS_MS[chatRoomJoinRetries]
+        chatRoomJoinRetries++
+        val retry = Runnable {
+            chatRoomJoinRetryRunnable = null
+            requestChatRoomJoin()
+        }
+        chatRoomJoinRetryRunnable = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Removes a waiting retry, makes the result of a request still in flight stale and resets the
+     * retry count.
+     */
+    private fun cancelChatRoomJoin() {
+        chatRoomJoinSequence++
+        chatRoomJoinRetryRunnable?.let { mainHandler.removeCallbacks(it) }
+        chatRoomJoinRetryRunnable = null
+        chatRoomJoinRetries = 0
     }
 
     /**
@@ -920,11 +973,12 @@
 
    
     /**
-     * Teardown of this layer: message listener, both handler tasks and bus registration, then
-     * detachAll for the child components.
+     * Teardown of this layer: message listener, chat-room join retry, the duration and
+     * like-animation tasks and bus registration, then detachAll for the child components.
      */
     override fun onVisible(lifecycleOwner: LifecycleOwner) {
         removeReceiveMessageListener()
+        cancelChatRoomJoin()
         durationTickRunnable?.let { mainHandler.removeCallbacks(it) }
         likeAnimRunnable?.let { mainHandler.removeCallbacks(it) }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -934,12 +988,13 @@
     }
 
     /**
-     * Stops the like chain, posts CloseGameActivityEvent, removes the listener and leaves both the
-     * RTC room and the chat room; the duration clock keeps running.
+     * Stops the like chain and any chat-room join retry, posts CloseGameActivityEvent, removes the
+     * listener and leaves both the RTC room and the chat room; the duration clock keeps running.
      */
     override fun pause() {
         super.pause()
         cancelLikeAnimHide()
+        cancelChatRoomJoin()
         EventBus.getDefault().post(CloseGameActivityEvent())
         removeReceiveMessageListener()
         LiveRoomManager2.instance.logoutRoom(
